The login result only offers its success flag as raw text, so every screen that reacts to a login has to trim it and know which text means what, and it crashes if the flag was never filled in. Let the login result itself say whether the login succeeded or failed, including when the flag is missing or unrecognised. Existing accessors must keep behaving as they do.

The class holds a login outcome as plain fields, and its header says that nothing is computed. The success flag is a String: getIsSuccess returns _IsSuccess untouched, and setIsSuccess stores whatever it is given. The meaning of the flag therefore lives with the callers. The login screens trim the text and compare it themselves, one testing for "1" and another for "0", with "0" noted there as a failed login. That "1" stands for success is an inference, but a fairly safe one, because the "1" branch goes on to use the user mark and farm count.

The need follows from that split. Anyone handling a login result has to remember the trim, the two codes and the chance that the flag is null, and none of this can be learned from the accessors. The knowledge belongs beside the flag, so I want two yes/no questions on the class, hasSucceeded and hasFailed, both answered through one small private comparison, flagIs. I don't want to turn the flag into a boolean or normalise it in the setter. Either would change what getIsSuccess hands back, and callers depend on that text. I also avoid an "is" prefix, since bean-style tools treat such methods as properties, and a derived answer should not pass for a stored one.

Two questions are better than one because failure is not simply the opposite of success. If the flag is null, empty or some other text, the result states neither outcome, and reporting a definite failure would be a guess. Both answers are false in that case, and the caller can treat it as an unclear reply. Trimming stays part of the comparison, so the new answers agree with the checks the screens already make.

Take a flag set to " 1 ". Today getIsSuccess returns " 1 " with its blanks, and a caller who forgets to trim gets a mismatch against "1". With the new methods, hasSucceeded gives true and hasFailed gives false, while getIsSuccess still returns " 1 ". Now take a null flag: getIsSuccess returns null, and calling trim on it throws a NullPointerException. The new methods check for null first, so both return false. A flag of "2" also gives false twice.

The header comment has to change as well, since its claim that nothing is computed would no longer hold. The screens can move over to the new questions later; nothing forces them to. A test should pin "1", "0", a padded value such as " 0 ", an empty string, an unknown code and null, checking both answers each time. It should also confirm that getIsSuccess returns the padded text unchanged after the questions are asked, because the answers are read from the flag on every call and never written back.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a login as plain fields: a success flag, a message, the real name, a farm
- * count, a login key, a department id, a user mark and a login message. Nothing is computed. The
+ * count, a login key, a department id, a user mark and a login message. Nothing is computed apart
+ * from two yes/no answers, succeeded and failed, which are read off the flag on each call. The
  * flag, message, real name and farm count each have two accessor pairs, one with an underscore
  * prefix and one without, and both pairs read and write the same field.
  */
@@ -99,6 +100,29 @@
         _IsSuccess = value;
     }
 
+    /**
+     * True only when the flag is "1", ignoring blanks around it. A missing or unknown flag is not
+     * a success.
+     */
+    public boolean hasSucceeded() {
+        return flagIs("1");
+    }
+
+    /**
+     * True only when the flag is "0", ignoring blanks around it. This is not the opposite of
+     * hasSucceeded: with a missing or unknown flag both return false.
+     */
+    public boolean hasFailed() {
+        return flagIs("0");
+    }
+
+    /**
+     * Compares the trimmed flag with the given code. The stored text itself is left as it is.
+     */
+    private boolean flagIs(String code) {
+        return _IsSuccess != null && _IsSuccess.trim().equals(code);
+    }
+
 
     public String getMsg() {
         return _Msg;
